The session factory test checks config, json and uuid format only on the first, native session. The second, non-native session is checked only for its flag and a distinct uuid. Every session the factory creates should meet the same shared expectations, written once rather than repeated per create.

In `sessionInfoFactoryMarksNativeSessions` the factory is called twice, with `type[0]` switched from "native" to "banner" in between. Only the first result is checked for the shared properties. Its `config` and `json` must be the objects the suppliers return, and its `uuid` must survive a round trip through `UUID.fromString`. The second result is only checked for `isNative` being false and for a uuid different from the first. A factory that set config, json or a well-formed uuid only on native sessions would still pass. For example, if the "banner" session came back with a null `config` or a uuid like "abc", nothing in the test would notice.

The straightforward fix is to copy the three assertions after the second create. That would leave the same block, plus the cast of `factory.create()`, written twice in a few lines. I would rather have one private helper that creates the session, casts it, asserts the shared properties against the given config and json, and returns the session. Each create then becomes one call, and only the type-specific checks stay inline: `isNative` and `adCacheId` for the native session, `isNative` and the distinct uuid for the banner one. I don't add an `adCacheId` check for the banner session. The test only establishes that it equals the type for "native", and assuming more would be a guess.

The helper sits next to the fields at the top of the class. I declare it `throws Exception` because the test method already does, so whatever `create()` declares still compiles. The uuid comment moves with its assertion into the helper and keeps its wording.

After the change, the native session gets exactly the checks it had before. The banner session gains three checks: same config, same json, and a canonical uuid. No existing assertion is dropped or weakened, though on the first session the shared checks now run before the `isNative` and `adCacheId` checks.

@@ -43,6 +43,20 @@
      * expected to carry this component's owner.
      */
     private final AdComponent component = new AdComponent(app, new AdComponent(app, null));
+
+    /**
+     * Creates a session and checks what every session from the factory shares, whatever its type:
+     * the given config and json, and a uuid in canonical form.
+     */
+    private static SessionInfo createSession(SessionInfoFactory factory, RequestConfig config, JSONObject json) throws Exception {
+        SessionInfo session = (SessionInfo) factory.create();
+        assertSame(config, session.config);
+        assertSame(json, session.json);
+        // Round-tripping through UUID.fromString shows that uuid is a UUID string in canonical
+        // form.
+        assertEquals(session.uuid, UUID.fromString(session.uuid).toString());
+        return session;
+    }
 
     @Test
     public void schedulerFactoryBuildsFromItsProviders() {
@@ -124,16 +138,11 @@
         // Object::new serves as the cache factory; type[0] is read on every create, so changing it
         // between calls changes the result.
         SessionInfoFactory factory = new SessionInfoFactory((CacheFactory) Object::new, (ConfigFactory) () -> config, () -> json, () -> type[0]);
-        SessionInfo first = (SessionInfo) factory.create();
+        SessionInfo first = createSession(factory, config, json);
         assertTrue(first.isNative);
         assertEquals("native", first.adCacheId);
-        assertSame(config, first.config);
-        assertSame(json, first.json);
-        // Round-tripping through UUID.fromString shows that uuid is a UUID string in canonical
-        // form.
-        assertEquals(first.uuid, UUID.fromString(first.uuid).toString());
         type[0] = "banner";
-        SessionInfo second = (SessionInfo) factory.create();
+        SessionInfo second = createSession(factory, config, json);
         assertFalse(second.isNative);
         assertNotEquals(first.uuid, second.uuid);
     }
